Car search results can only be fetched one page at a time. A screen that has already scrolled through several pages and needs them again, for example after the sort order changes, has to start one task per page and join the results itself. Allow a run of consecutive pages to be loaded by one background task and delivered as a single list, with the callback still told whether more results remain. The existing single-page search must behave as before.

The car search judges a single page of results: if the list is null or holds fewer than 20 entries, the task state becomes STATE_NO_MORE, otherwise it becomes STATE_ENOUGH_DATA. That suits scrolling, where each step asks for the next page. It does not suit a screen that already shows several pages and wants them all again. Such a caller has to start several tasks, keep their results in order and work out which task's state counts.

I want a separate entry point that takes a first and a last page, both inclusive, and walks through them inside one task. Building it into the existing search would change a signature that callers probably depend on, and a range is a different request anyway. Page numbers come in as ints because the loop has to count, and each is turned into a string for SearchAPI.getCarType. I take the first page from the caller rather than assume numbering starts at 0 or 1, since that is the server's convention and I would only be guessing. Both searches need the same idea of a full page, so the literal 20 becomes a shared private constant; the comparison in the single-page search keeps its value and its outcome.

The loop stops at the first page that is null or short, because asking for later pages would only cost requests. Suppose a filter matches 45 cars and pages start at 1. Today, page 3 on its own gives 5 entries, 5 is below 20, and the state is STATE_NO_MORE. With the range 1 to 3, the pages bring 20, 20 and 5, so the callback gets one list of 45 in page order and STATE_NO_MORE. Asking for 1 to 5 gives the same result and never requests pages 4 and 5. Asking for 1 to 2 gives 40 entries and STATE_ENOUGH_DATA, so the screen can go on with page 3.

Failure needs a decision. If page 2 throws after page 1 has arrived, I could hand over the partial list, but then the caller would hold a list with an exception beside it and no clear page to resume from. I prefer all or nothing: the exception is recorded in mNetWorkException, the result is null, and the state is left unset because it is only assigned once the loop has finished. A null page without an exception is different: it ends the run, and whatever was gathered before it is returned, which may be an empty list. A range whose first page lies after its last makes no request and yields an empty list with STATE_ENOUGH_DATA; that is a caller mistake and I leave it alone.

A test should pin down the joined order, the early stop on a short page, the state when the last requested page holds exactly 20 entries, and the null result when a later page throws. It should also confirm that the single-page search still separates 19 from 20. Whether the task can be cancelled between pages depends on BaseHttpTask and still has to be checked.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SearchController {
+
+	// Number of results in a full page of the car search.
+	private static final int PAGE_SIZE = 20;
 	
 	public static void getSearchCount(TaskManager taskManager, HttpCallBack<String> callBack,final SearchParam param){
 		new BaseHttpTask<String>(taskManager,callBack){
@@ -53,7 +56,7 @@
 					if (carTypes != null) {
 						// Pages hold 20 results. For example, 19 gives STATE_NO_MORE and 20 gives
 						// STATE_ENOUGH_DATA.
-						if (carTypes.size() < 20) {
+						if (carTypes.size() < PAGE_SIZE) {
 							this.mState = HttpCallBack.STATE_NO_MORE;
 						} else {
 							this.mState = HttpCallBack.STATE_ENOUGH_DATA;
@@ -63,6 +66,37 @@
 					}
 				} catch (Exception e) {
 					// The exception is only recorded here, not printed, and carTypes stays null.
+					this.mNetWorkException = e;
+				}
+				return carTypes;
+			}
+			
+		}.execute();
+	}
+
+	// Loads the pages firstPage to lastPage, both inclusive, in one task and returns them as one
+	// list in page order. Loading stops early at the first page that is not full.
+	public static void searchPages(TaskManager taskManager, HttpCallBack<ArrayList<Serial>> callBack,
+			final SearchParam param, final int firstPage, final int lastPage, final String sort){
+		new BaseHttpTask<ArrayList<Serial>>(taskManager,callBack){
+
+			@Override
+			protected ArrayList<Serial> doInBackground(Void... params) {
+				ArrayList<Serial> carTypes = null;
+				try {
+					ArrayList<Serial> loaded = new ArrayList<Serial>();
+					boolean hasMore = true;
+					for (int page = firstPage; hasMore && page <= lastPage; page++) {
+						ArrayList<Serial> pageCars = SearchAPI.getCarType(this, param, String.valueOf(page), sort);
+						if (pageCars != null) {
+							loaded.addAll(pageCars);
+						}
+						hasMore = pageCars != null && pageCars.size() >= PAGE_SIZE;
+					}
+					this.mState = hasMore ? HttpCallBack.STATE_ENOUGH_DATA : HttpCallBack.STATE_NO_MORE;
+					carTypes = loaded;
+				} catch (Exception e) {
+					// If any page fails, carTypes stays null and no partial list is returned.
 					this.mNetWorkException = e;
 				}
 				return carTypes;
